Once the right progress view has been laid out, changing its look from code mostly does nothing. New start or end colours and a new padding wait for the next size change, an assigned stroke width never reaches the stroke by itself, and flipping mRightEclude does not redraw. A screen that switches theme or state at runtime keeps showing the old arc. Each of these properties should show its new value on the next draw. Values set before layout, the current defaults and the stroke width chosen when progress changes must stay as they are.

The view exposes its look as plain public vars: mPadding, mProgressWidth, rightStartColor, rightEndColor and mRightEclude. Being public and mutable, they invite callers to assign them at any time. None of the five has a setter, though, so an assignment only stores a value. Whether anything visible follows depends on who reads that value later, and when.

For the colours, and for the padding as far as the arc is concerned, the reader is onSizeChanged; onDraw reads the padding only to place the label. It builds the gradient shader and fills mRectF from the padding, and the header comment says outright that colours changed after layout wait for the next size change. In a screen with a fixed layout, that may never come. This is the main cause of the problem: derived state is computed on one event, while its inputs can change on others.

The stroke width has a different fault. The mRightProcess setter writes the chosen width to mProgressWidth and then separately to mProgressPaint.strokeWidth. The field and the paint are two copies of one fact, and only that setter keeps them in step. A caller who assigns 20f to mProgressWidth changes the field and leaves the paint alone, and the next progress change overwrites the field anyway, so the 20f is never drawn.

mRightEclude is the mildest case. Its comment admits that changing it requests no redraw. The label moves only when something else happens to invalidate the view, which makes the result depend on the order in which a caller sets the flag and the progress.

I give each property a setter that does exactly the follow-up work it needs. The shader depends on the size and the colours, and the bounds on the size and the padding, so I split the body of onSizeChanged into one function for each. onSizeChanged calls both in the order it uses today, with the same w and h, so a size change yields the same shader and the same rectangle as before. A colour setter rebuilds only the shader and the padding setter only the bounds.

The other route would be a dirty flag that lets onDraw rebuild whatever is stale. It would save one shader when a caller sets both colours in a row. But it puts allocation into the draw path, and it delays the moment when shaderRight and mRectF are ready, and both are readable from outside. Two small gradient objects for a rare theme switch cost little, so I prefer the eager form, where the state is right as soon as the setter returns.

The time before layout needs care. The attribute values are probably assigned in the constructor, so these setters run there while the width and height are still zero. Building a shader centred on zero, or bounds with the right edge at a negative coordinate, would be pointless work. The setters therefore rebuild only when both dimensions are above zero; otherwise they store the value, and onSizeChanged picks it up at first layout as it does today. The redraw request is harmless on a view that is not attached yet.

Initialisation order also deserves a thought, because the width setter touches mProgressPaint, which is declared further down. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the default for mProgressWidth cannot reach a paint that does not exist yet. By the time a secondary constructor body runs, all the initialisers have finished, so the setters are safe to use from there.

Take a view of 400 by 400 pixels with a padding of 84. onSizeChanged sets the rectangle to 84, 84, 316, 316. If a caller then assigns mPadding = 40, the present code leaves that rectangle in place until the size changes. With the new setter the rectangle becomes 40, 40, 360, 360 immediately and a redraw is requested. Assigning 84 again to a view that already has 84 returns early and does nothing.

For the stroke, take a progress of 0.5. The value is not above two thirds, so the present code reads default_gap_8, stores it in mProgressWidth and passes it to the paint. In the new code the same branch assigns mProgressWidth once, and its setter passes the number on to the paint. A value of 0.8 still picks default_gap_12. The comparison still uses the raw value and not the clamped one, so progress selects the same widths as before. What differs is an outside assignment: 20f now reaches the paint at once.

That leaves the question of how long an assigned width should last. I keep the rule that a progress change picks its own width, so an outside value holds only until progress next changes. Letting it win permanently would need a second notion of who set the width, and it would alter what progress changes draw today. The property comment states this limit, so nobody has to find it out on screen.

The width setter deliberately has no early return for an equal value. The present progress code writes the paint unconditionally, and a caller can adjust mProgressPaint directly, so skipping the write when the field matches could leave a stray stroke width in place. The price is that a progress change requests a redraw twice, once from the width and once from itself, which the view system folds into the same frame in the ordinary case.

The existing setters use postInvalidate, which allows calls from other threads, and I follow them. Rebuilding the bounds off the main thread could in theory overlap with a draw in progress. The progress setter already changes the shared paint from whichever thread calls it, so this is no new kind of risk, and I add no locking. Several comments become false with the new behaviour, namely the header passage on colours, the note on mRightEclude and the one on the stroke before the first progress change, and they have to be corrected along with the code.

Tests should lay the view out at a known size, assign each property and check the outcome: a different shaderRight after a colour change, the exact mRectF after a padding change, and the paint's strokeWidth after a width change. One case should assign colours and padding before layout and confirm that shaderRight stays null until a size arrives. Another should assign 20f as the width, then set progress to 0.5 and expect the default_gap_8 width. The two generated layout bindings only cast a view to this class, so they are unaffected; other code that assigns these properties after layout will now see them take effect, which is the intent.

@@ -1,10 +1,11 @@
 /*
  * Draws the mirror image of the left progress arc on the right side, filled with a sweep gradient
  * and labelled at its tip. The arc starts at 60° (lower right) and sweeps 120° counter-clockwise
- * to -60° (upper right). onSizeChanged builds both the arc bounds and the gradient shader from the
- * colours read in the constructor. Colours changed after layout therefore take effect only on the
- * next size change. onDraw paints a plain translucent track, then the gradient progress part, then
- * the label. When mRightEclude is set, the label can be pinned to the arc's far end.
+ * to -60° (upper right). onSizeChanged builds both the arc bounds and the gradient shader. Once the
+ * view has a size, changing a colour rebuilds the shader and changing the padding rebuilds the
+ * bounds, so either shows on the next draw. onDraw paints a plain translucent track, then the
+ * gradient progress part, then the label. When mRightEclude is set, the label can be pinned to the
+ * arc's far end.
  */
 package cn.peldarel.avalon.wheel
 
@@ -21,20 +22,68 @@
 
 class RightProgressView : AppCompatImageView {
 
+    /**
+     * Distance in pixels from the view's edges to the arc bounds. Once the view has a size, a
+     * change moves the bounds immediately and requests a redraw.
+     */
     var mPadding = resources.getDimensionPixelSize(R.dimen.default_gap_84)
-
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first layout there is nothing to move; onSizeChanged sets the bounds then.
+            if (hasSize()) {
+                updateArcBounds(width, height)
+            }
+            postInvalidate()
+        }
+
+    /**
+     * Stroke width of the arc in pixels. An assigned width is drawn until mRightProcess next
+     * changes, which picks a width of its own.
+     */
     var mProgressWidth: Float = resources.getDimensionPixelSize(R.dimen.default_gap_12).toFloat()
-
+        set(value) {
+            field = value
+            // Always written, so that the paint cannot drift away from this property.
+            mProgressPaint.strokeWidth = value
+            postInvalidate()
+        }
+
+    /** Gradient colour at the lower end of the arc, where the progress starts. */
     var rightStartColor = 0
-
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShader()
+        }
+
+    /** Gradient colour at the upper end of the arc, where full progress ends. */
     var rightEndColor = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShader()
+        }
 
 
     /**
      * When true and progress is above 0.8, the label is drawn at the arc's end instead of its tip.
-     * Changing this flag does not request a redraw by itself.
+     * Changing this flag requests a redraw.
      */
     var mRightEclude: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            postInvalidate()
+        }
     var mRightProcess = 0f
         set(value) {
             val max = Math.max(0f, Math.min(1f, value))
@@ -42,18 +91,15 @@
                 return
             }
             field = max
-            var width:Float
             // Uses the raw value. For example, 0.8 picks the default_gap_12 width and 0.5 picks
-            // default_gap_8. Until the first change, the stroke keeps the default_gap_12 width
-            // from the field initializer.
-            if(value > (2.0f / 3)){
-                width = resources.getDimensionPixelOffset(R.dimen.default_gap_12).toFloat()
-                mProgressWidth = width
-            }else{
-                width = resources.getDimensionPixelOffset(R.dimen.default_gap_8).toFloat()
-                mProgressWidth = width
-            }
-            mProgressPaint.strokeWidth = width
+            // default_gap_8. This replaces any width assigned from outside. Until the first change,
+            // the stroke keeps the assigned width or else the default_gap_12 width from the field
+            // initializer.
+            mProgressWidth = if (value > (2.0f / 3)) {
+                resources.getDimensionPixelOffset(R.dimen.default_gap_12).toFloat()
+            } else {
+                resources.getDimensionPixelOffset(R.dimen.default_gap_8).toFloat()
+            }
             postInvalidate()
         }
 
@@ -102,6 +148,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateShader(w, h)
+        updateArcBounds(w, h)
+    }
+
+    /** False until the first layout has given the view a non-empty size. */
+    private fun hasSize(): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /** Builds the gradient for a view of the given size from the current colours. */
+    private fun updateShader(w: Int, h: Int) {
         // Gradient positions map arc angles via (angle + 90) / 360: the end at -60° gives 30/360
         // (rightEndColor) and the start at 60° gives 150/360 (rightStartColor).
         shaderRight = SweepGradient(w.toFloat() / 2, h.toFloat() / 2,
@@ -114,7 +171,18 @@
         // o'clock.
         matrix.setRotate(-90f, w.toFloat() / 2, h.toFloat() / 2)
         shaderRight?.setLocalMatrix(matrix)
-
+    }
+
+    /** Rebuilds the gradient if the view already has a size, and requests a redraw. */
+    private fun refreshShader() {
+        if (hasSize()) {
+            updateShader(width, height)
+        }
+        postInvalidate()
+    }
+
+    /** Insets the arc bounds by the current padding in a view of the given size. */
+    private fun updateArcBounds(w: Int, h: Int) {
         mRectF.set((mPadding).toFloat(), (mPadding).toFloat(), (w - mPadding).toFloat(), (h - mPadding).toFloat())
     }
 
